On the author profile screen, the four sections (basic info, education and job, bank, certification) can each be collapsed or expanded by tapping their header. That choice is lost whenever the system recreates the screen, for example after a rotation, a dark mode switch or a return from the background. Every section goes back to its default and the user has to fold them again.

Please keep each section's expanded or collapsed state across recreation, with the arrow matching. Tapping a header should work as it does now, and a freshly opened screen should still start with the default layout.

The collapsible sections live entirely in toggleSection. Each header case flips the visibility of its content layout between VISIBLE and GONE, then picks icon_arrow_dark_down or icon_arrow_dark_up from the resulting visibility. No field or preference is written there, so the only record that the user folded a section is the visibility of a view object.

That record does not outlive the activity instance. Android saves some view state by itself, such as the text in an EditText or a scroll position, but the visibility of a plain LinearLayout is not part of it. When the activity is rebuilt, the layout is inflated again and every content block takes the visibility the XML gives it. The arrows are loaded from code, so they fall back in the same way. The user sees all sections jump to their starting state although nothing was tapped.

Recreation is not exotic for a screen like this. A rotation or a switch between light and dark mode triggers it unless the manifest opts out, which still has to be checked. Process death in the background triggers it regardless of the manifest. This screen sends the user off to other activities to edit fields or choose a picture, so being reclaimed while something else is in front is quite plausible.

The platform mechanism that fits is the instance state bundle. onCreate already receives savedInstanceState, so I only need an onSaveInstanceState that writes one boolean per section and a step in onCreate that reads them. I give each section its own key, declared as private constants at the top of the class. Four named booleans are easier to read than a packed bitmask, and a missing value for one section cannot disturb the others.

I consider preferences instead, since this class already uses PreferenceUtils, but that gives a different feature. A section folded once would stay folded on every later visit, possibly for another signed-in account, and a new stored key would need an owner. The need here is that the screen does not forget what the user just did while it is still the same screen. The bundle has exactly that lifetime and disappears when the user leaves with the back button.

Restoring needs to set a section to a known state, while the present code can only flip it. Calling toggleSection during restore would work only by first comparing states and then relying on the flip, and it takes a view id rather than a target. So I pull the pair of statements out into setSectionExpanded, which takes the content layout, its arrow and the wanted state, and add isSectionExpanded for the VISIBLE check. The four header cases then pass the negation of the current state. This also removes four copies of the same two statements, which matters because restore would otherwise become a fifth place that has to agree on which arrow means what.

The tap behaviour must not shift, so I check it with values. Take the basic info section at VISIBLE. The present code sets GONE and, since the new visibility is not VISIBLE, loads icon_arrow_dark_up. With the helper, isSectionExpanded returns true, so expanded is false, the content becomes GONE and the same up arrow loads. Starting from GONE, both versions end at VISIBLE with the down arrow. Even an INVISIBLE block behaves alike, because both versions treat anything other than VISIBLE as collapsed and open it.

Now the recreation case. Suppose a section is expanded by default, the user collapses the bank section and the activity is rebuilt. At present the bundle holds nothing about it, so the block comes back VISIBLE. With the new code onSaveInstanceState stores false under STATE_BANK_EXPANDED, and onCreate reads false, finds the freshly inflated block VISIBLE, sets it to GONE and loads the up arrow. For a section the user never touched, the stored value equals the inflated one and restoreSection does nothing, so its arrow stays whatever the layout supplies.

Two defaults deserve care. On a normal launch savedInstanceState is null, and restoreSections returns at once. UserHomePageActivity opens this screen with an ordinary intent, so a new visit from there still starts from the layout's own state. If the bundle exists but lacks one of the keys, getBoolean falls back to the section's current state rather than a hard-coded true or false, which leaves that section alone and avoids assuming what the XML says.

Placement in onCreate matters a little. The views have to be bound first, and the toolbar calls just above already use a bound view, so right after them is safe. I want the restore ahead of the check on authorInfo, because that check decides whether the profile still has to be fetched. Folding depends only on views, so it should not wait for a request or be skipped when one fails. Doing it there also means the sections are right before the first frame is drawn, and the user does not see them collapse.

In onSaveInstanceState I call super first so the framework's own view and fragment state is still saved, which any open SelectDialog depends on. The method reads visibility straight from the four content layouts instead of mirroring it in fields, so there is no second copy to drift out of step. The comment in the first header case describes the old flip-then-check order and would be wrong, so it moves to the new wording, and the class overview gains a sentence about the saved state.

A test should collapse one section, recreate the activity and check that this one is GONE while the other three match a fresh launch. A second should collapse and reopen a section before recreating, to show that the last state wins and not merely the fact that it was touched. A third should launch without saved state and confirm the default layout. I would also tap a restored section once and expect it to open with the down arrow, since that proves the tap logic and the restored state agree.

@@ -5,7 +5,8 @@
  * the profile serialized to JSON, or fetches an option list and shows a SelectDialog whose choice
  * is posted back through EventBus under a per-field code. Those events, and activity results, are
  * handed to AvatarEditPresenter. Every RxJava request runs on the io scheduler, is observed on the
- * main thread, and is tracked in one CompositeDisposable that onDestroy disposes.
+ * main thread, and is tracked in one CompositeDisposable that onDestroy disposes. Which sections
+ * are expanded is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.app.main.me.activity;
 
@@ -79,6 +80,15 @@
 import com.app.utils.prefs.PreferenceUtils;
 @Route(path = "/writer/my/authorinfo")
 public class InformationActivity extends ActivityBase implements InformationView {
+    /**
+     * Saved-state keys of the four collapsible sections; each holds true while its section is
+     * expanded.
+     */
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+    private static final String STATE_EDUCATION_JOB_EXPANDED = "state_education_job_expanded";
+    private static final String STATE_BANK_EXPANDED = "state_bank_expanded";
+    private static final String STATE_CERT_EXPANDED = "state_cert_expanded";
+
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.toolbar_divider)
@@ -492,22 +502,18 @@
         // which opens the card list instead of toggling anything.
         switch (viewId) {
             case R.id.ll_author_info:
-                // The visibility is flipped first and the arrow is chosen from the new state. For
-                // example, a VISIBLE section becomes GONE and then gets the up arrow.
-                llAuthorInfoContent.setVisibility(llAuthorInfoContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ImageLoader.loadResource(llAuthorInfoContent.getVisibility() == View.VISIBLE ? R.drawable.icon_arrow_dark_down : R.drawable.icon_arrow_dark_up, ivAuthorInfo);
+                // Each header asks for the opposite of its section's current state. For example, a
+                // VISIBLE section becomes GONE and gets the up arrow.
+                setSectionExpanded(llAuthorInfoContent, ivAuthorInfo, !isSectionExpanded(llAuthorInfoContent));
                 break;
             case R.id.ll_author_education_job:
-                llAuthorEducationJobContent.setVisibility(llAuthorEducationJobContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ImageLoader.loadResource(llAuthorEducationJobContent.getVisibility() == View.VISIBLE ? R.drawable.icon_arrow_dark_down : R.drawable.icon_arrow_dark_up, ivAuthorEducationJob);
+                setSectionExpanded(llAuthorEducationJobContent, ivAuthorEducationJob, !isSectionExpanded(llAuthorEducationJobContent));
                 break;
             case R.id.ll_author_bank:
-                llAuthorBankContent.setVisibility(llAuthorBankContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ImageLoader.loadResource(llAuthorBankContent.getVisibility() == View.VISIBLE ? R.drawable.icon_arrow_dark_down : R.drawable.icon_arrow_dark_up, ivAuthorBank);
+                setSectionExpanded(llAuthorBankContent, ivAuthorBank, !isSectionExpanded(llAuthorBankContent));
                 break;
             case R.id.ll_author_cert:
-                llAuthorCertContent.setVisibility(llAuthorCertContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ImageLoader.loadResource(llAuthorCertContent.getVisibility() == View.VISIBLE ? R.drawable.icon_arrow_dark_down : R.drawable.icon_arrow_dark_up, ivAuthorCert);
+                setSectionExpanded(llAuthorCertContent, ivAuthorCert, !isSectionExpanded(llAuthorCertContent));
                 break;
             // The bank card list receives the whole profile as JSON, including the bank list that
             // refreshViews counts.
@@ -516,6 +522,41 @@
                 intent.putExtra("AUTHOR_INFO", JsonUtils.get().toJson(authorInfo));
                 context.startActivity(intent);
                 break;
+        }
+    }
+
+    private boolean isSectionExpanded(LinearLayout content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a section's content and loads the matching arrow, down for expanded and up
+     * for collapsed.
+     */
+    private void setSectionExpanded(LinearLayout content, ImageView arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageLoader.loadResource(expanded ? R.drawable.icon_arrow_dark_down : R.drawable.icon_arrow_dark_up, arrow);
+    }
+
+    /**
+     * Reapplies the section states written by onSaveInstanceState; on a fresh start there is no
+     * bundle and the layout's own states stay.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSection(savedInstanceState, STATE_INFO_EXPANDED, llAuthorInfoContent, ivAuthorInfo);
+        restoreSection(savedInstanceState, STATE_EDUCATION_JOB_EXPANDED, llAuthorEducationJobContent, ivAuthorEducationJob);
+        restoreSection(savedInstanceState, STATE_BANK_EXPANDED, llAuthorBankContent, ivAuthorBank);
+        restoreSection(savedInstanceState, STATE_CERT_EXPANDED, llAuthorCertContent, ivAuthorCert);
+    }
+
+    private void restoreSection(Bundle state, String key, LinearLayout content, ImageView arrow) {
+        // A missing key falls back to the current state, which leaves the section untouched.
+        boolean expanded = state.getBoolean(key, isSectionExpanded(content));
+        if (expanded != isSectionExpanded(content)) {
+            setSectionExpanded(content, arrow, expanded);
         }
     }
 
@@ -731,6 +772,8 @@
         toolbar.setTitle(R.string.author);
         toolbar.setLeftButtonIcon(R.drawable.ic_arrow_back);
         toolbar.setBackButtonOnClickListener(v -> onBackPressed());
+        // Depends only on the bound views, so it does not wait for the profile.
+        restoreSections(savedInstanceState);
         // With no usable extra the profile is fetched, and the remaining setup waits for
         // onAuthorInfoLoaded; otherwise it runs immediately.
         if (authorInfo == null) {
@@ -789,6 +832,19 @@
     }
 
     /**
+     * Stores which sections are expanded, read straight from the content views, for
+     * restoreSections to reapply in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, isSectionExpanded(llAuthorInfoContent));
+        outState.putBoolean(STATE_EDUCATION_JOB_EXPANDED, isSectionExpanded(llAuthorEducationJobContent));
+        outState.putBoolean(STATE_BANK_EXPANDED, isSectionExpanded(llAuthorBankContent));
+        outState.putBoolean(STATE_CERT_EXPANDED, isSectionExpanded(llAuthorCertContent));
+    }
+
+    /**
      * Unregisters from EventBus and disposes every pending request, so no callback touches views
      * of a destroyed activity. The local copy reads the field only once.
      */
